The DimensUtils tests repeat the same few steps in almost every case. They build the standard boxed TextView, apply one scaling call, check its size, margins and padding, and then check the text size on a separate line with a hand-written 0.01f tolerance. The activity setup chain is also written out twice. Because of this, each variant case takes four or five lines, and the text check is easy to leave out: the margin-only case never checks that text size stays put. I want the cases to read as one line of expected numbers each, with text size always part of the box check, so the next variant cannot quietly skip it.

Nearly every test in this class follows one routine. It sets ratio to 2, creates a fresh view with boxedText, passes it to one DimensUtils scaling method, and checks the result. The check is split in two. assertBox covers width, height, left and top margin, and left and top padding. A separate assertEquals then reads getTextSize with a tolerance of 0.01f. This pairing appears for the custom-factor view, the sicbo view, the testScale view, the heights view and the sizes view. The same bare text-size assertEquals also appears four times in textSizesAreScaled and once in the tree test.

The repetition has a cost beyond length. Because text size sits outside assertBox, each caller has to remember it. The margins case did not: after setScaleMargin it checks width 100, height 40, margins 20 and padding 10, but says nothing about the text, even though its own comment says the method doubles only the margins. Nothing today would catch a setScaleMargin that also doubled the text. The cause is structural, since the helper's signature lets text be optional, so I want to fix it there rather than add one more line to that test.

The fix takes three small helpers and a wider assertBox. assertBox gets a final textSize parameter and checks it through a new assertTextSize helper. Its view parameter narrows from View to TextView, which every caller already passes because boxedText returns a TextView. assertTextSize holds the single 0.01f tolerance, so the EditText, tree and text-only checks all read the same way. scaledBox takes a Consumer of TextView, builds a boxedText view, applies the consumer and returns the view. With that, a variant case becomes a single assertBox call whose first argument is the scaled box.

I type the consumer in scaledBox as Consumer<TextView> rather than Consumer<View> on purpose. Today the variant calls are written directly against a TextView-typed local, so overload resolution sees a TextView argument. A lambda or method reference whose parameter is TextView resolves the same way. If I typed it as View, a TextView-specific overload of any of these methods, if one exists, would be bypassed without anyone noticing. For the same reason I do not reuse one Consumer<View> for both the box check and assertScalingKeepsWrapAndMatch. The sicbo lambda therefore appears twice, once per parameter type. The second copy already exists today and keeps its current form.

Method references are safe for the one-argument calls. DimensUtils::testScale, DimensUtils::setUpdateScaleH, DimensUtils::setScaleWeight and DimensUtils::setUpdateTextView become Consumer<TextView>. The function type has one TextView parameter, so the one-argument overload is chosen, exactly as the direct call chooses it now. setScaleMargin is an instance method. new DimensUtils()::setScaleMargin evaluates the receiver once when the reference is created and then calls it once, which matches creating the instance inline as the test does now. The two-argument calls keep lambdas: setUpdateScale with 3f, setUpdateScaleSicbo with 3f, setUpdateTextView with 3f, and setUpdateTextView with TypedValue.COMPLEX_UNIT_DIP. The argument types stay float and int as written, so the float and int overloads resolve as they do now.

The second duplication is Robolectric.buildActivity(Activity.class).setup().get(). It appears in setUp and again in the first init test, where it builds a second activity after RuntimeEnvironment.setQualifiers switches to the tablet screen. A static newActivity helper names that step. This matters in the init test because the point of the line is "an activity on the new qualifiers", and the fluent chain hides that. Ordering does not change: setQualifiers still runs before the helper is called, so the second activity still sees the 768x1024 xhdpi screen. The assertion that ratio stays at 3.375 still tests the same thing.

I considered moving DimensUtils.ratio = 2 into setUp as well, since most tests open with it. That would be wrong. setUp resets ratio to -1 so that the init tests see an uninitialised value. Setting 2 there would make init's "keep the first value" behaviour return 2 on the portrait phone instead of 3.375. So each test keeps its own line.

I also leave the tree test's construction alone apart from its text check. Its views sit under three different parents with three different params classes, and it exists to prove that one call reaches every level. Folding it into helpers would hide exactly what it shows. Its one change is that assertEquals(20f, text.getTextSize(), 0.01f) becomes assertTextSize(20f, text).

Here are the numbers for one case. For setUpdateScaleH with ratio 2, the old test built heights, called the method, then asserted the box 100, 80, 10, 20, 10, 20 and, on a separate line, a text size of 10. The new test asserts the box through scaledBox with the same six numbers and 10f as the eighth argument. The assertions are the same, only gathered into one call. For the margins case the old assertions were 100, 40, 20, 20, 10, 10 with no text check. The new call passes the same six numbers plus 10f. The test now also fails if setScaleMargin touches text, which follows from its comment that only the margins double. I update that comment to say the text stays at 10px as well.

For testScale, the box becomes 400, 160, 40, 40, 40, 40 with text 40f. The separate assertEquals that ratio is still exactly 2 afterwards stays as its own line, because it is about static state and not about the box.

textSizesAreScaled keeps its EditText block as is, apart from using assertTextSize. EditText is a TextView, so the helper accepts it. The three TextView checks become single assertTextSize calls over scaledBox: 20f for the plain call, 30f for the float factor 3, and 40f for the COMPLEX_UNIT_DIP path. The comments explaining 10 * 3 = 30, and why 10px read back as dp ends at 40px on xhdpi, stay next to their calls. The "shared", "given" and "unit" locals go away because nothing else refers to them.

Every value checked before is still checked, with the same expectation and tolerance. The only new assertion is the text size in the margins case, so no check becomes weaker. assertScalingKeepsWrapAndMatch and allParents stay as they are. The sizes case still passes only a RelativeLayout parent, as its comment says. boxedText is unchanged, and so is the cast in assertBox with its comment, since every assertBox view still comes from boxedText, now through scaledBox.

No new imports are needed. Consumer is already imported for assertScalingKeepsWrapAndMatch, and TextView, Activity and Robolectric are already in use. The new helpers follow the class's style: private, a short Javadoc line, four-space indentation, and continuation lines indented by eight. The longer assertBox calls wrap to stay within the line length the class already keeps.

@@ -41,7 +41,7 @@
         // ratio is static and shared by every test, so this clears whatever a previous test left
         // before init runs again.
         DimensUtils.ratio = -1;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
     }
 
     @Test
@@ -53,7 +53,7 @@
 
         RuntimeEnvironment.setQualifiers("w768dp-h1024dp-xhdpi");
         // A second init on a different screen must leave the first ratio in place.
-        DimensUtils.init(Robolectric.buildActivity(Activity.class).setup().get());
+        DimensUtils.init(newActivity());
         assertEquals(3.375f, DimensUtils.ratio, 1e-4f);
     }
 
@@ -100,7 +100,7 @@
         assertEquals(MATCH_PARENT, textParams.height);
         assertEquals(2, textParams.leftMargin);
         assertEquals(8, textParams.bottomMargin);
-        assertEquals(20f, text.getTextSize(), 0.01f);
+        assertTextSize(20f, text);
         assertEquals(WRAP_CONTENT, cellParams.width);
         assertEquals(60, cellParams.height);
         assertEquals(4, cellParams.topMargin);
@@ -110,53 +110,38 @@
     @Test
     public void variantsScaleByTheirOwnFactor() {
         DimensUtils.ratio = 2;
-        TextView custom = boxedText();
         // The factor 3 replaces ratio 2, so width 100 becomes 300, height 40 becomes 120, and
         // margins, padding and text of 10 become 30.
-        DimensUtils.setUpdateScale(custom, 3f);
-        assertBox(custom, 300, 120, 30, 30, 30, 30);
-        assertEquals(30f, custom.getTextSize(), 0.01f);
-
-        TextView sicbo = boxedText();
+        assertBox(scaledBox(v -> DimensUtils.setUpdateScale(v, 3f)), 300, 120, 30, 30, 30, 30,
+                30f);
+
         // The sicbo variant must give the same numbers and also keep WRAP_CONTENT and MATCH_PARENT
         // under all three parent types.
-        DimensUtils.setUpdateScaleSicbo(sicbo, 3f);
-        assertBox(sicbo, 300, 120, 30, 30, 30, 30);
-        assertEquals(30f, sicbo.getTextSize(), 0.01f);
+        assertBox(scaledBox(v -> DimensUtils.setUpdateScaleSicbo(v, 3f)), 300, 120, 30, 30, 30,
+                30, 30f);
         assertScalingKeepsWrapAndMatch(v -> DimensUtils.setUpdateScaleSicbo(v, 3f), allParents());
 
-        TextView twice = boxedText();
         // A width of 400 from 100 is a factor of 4, ratio 2 applied twice, yet ratio itself is
         // still 2 afterwards.
-        DimensUtils.testScale(twice);
-        assertBox(twice, 400, 160, 40, 40, 40, 40);
-        assertEquals(40f, twice.getTextSize(), 0.01f);
+        assertBox(scaledBox(DimensUtils::testScale), 400, 160, 40, 40, 40, 40, 40f);
         assertEquals(2f, DimensUtils.ratio, 0f);
     }
 
     @Test
     public void partialVariantsScaleOnlyTheirFields() {
         DimensUtils.ratio = 2;
-        TextView heights = boxedText();
         // Only height, top margin and top padding double, while width, left margin, left padding
         // and text size stay as they were.
-        DimensUtils.setUpdateScaleH(heights);
-        assertBox(heights, 100, 80, 10, 20, 10, 20);
-        assertEquals(10f, heights.getTextSize(), 0.01f);
+        assertBox(scaledBox(DimensUtils::setUpdateScaleH), 100, 80, 10, 20, 10, 20, 10f);
         assertScalingKeepsWrapAndMatch(DimensUtils::setUpdateScaleH, allParents());
 
-        TextView margins = boxedText();
-        // setScaleMargin is called on an instance and doubles only the margins, so height stays 40
-        // and padding stays 10.
-        new DimensUtils().setScaleMargin(margins);
-        assertBox(margins, 100, 40, 20, 20, 10, 10);
-
-        TextView sizes = boxedText();
+        // setScaleMargin is called on an instance and doubles only the margins, so height stays
+        // 40, padding stays 10 and text stays 10px.
+        assertBox(scaledBox(new DimensUtils()::setScaleMargin), 100, 40, 20, 20, 10, 10, 10f);
+
         // Width, height and text size double but margins and padding do not, and its WRAP_CONTENT
         // check uses only a RelativeLayout parent.
-        DimensUtils.setScaleWeight(sizes);
-        assertBox(sizes, 200, 80, 10, 10, 10, 10);
-        assertEquals(20f, sizes.getTextSize(), 0.01f);
+        assertBox(scaledBox(DimensUtils::setScaleWeight), 200, 80, 10, 10, 10, 10, 20f);
         assertScalingKeepsWrapAndMatch(DimensUtils::setScaleWeight, new RelativeLayout(activity));
     }
 
@@ -185,21 +170,32 @@
         // The EditText path and the TextView path below each double 10px text to 20px with ratio
         // 2.
         DimensUtils.setUpdateEditText(edit);
-        assertEquals(20f, edit.getTextSize(), 0.01f);
-
-        TextView shared = boxedText();
-        DimensUtils.setUpdateTextView(shared);
-        assertEquals(20f, shared.getTextSize(), 0.01f);
-
-        TextView given = boxedText();
+        assertTextSize(20f, edit);
+        assertTextSize(20f, scaledBox(DimensUtils::setUpdateTextView));
+
         // The float argument is used as the factor instead of ratio: 10 * 3 = 30.
-        DimensUtils.setUpdateTextView(given, 3f);
-        assertEquals(30f, given.getTextSize(), 0.01f);
+        assertTextSize(30f, scaledBox(v -> DimensUtils.setUpdateTextView(v, 3f)));
 
         // 10px read back as 20dp, which is 40px at density 2
-        TextView unit = boxedText();
-        DimensUtils.setUpdateTextView(unit, TypedValue.COMPLEX_UNIT_DIP);
-        assertEquals(40f, unit.getTextSize(), 0.01f);
+        assertTextSize(40f,
+                scaledBox(v -> DimensUtils.setUpdateTextView(v, TypedValue.COMPLEX_UNIT_DIP)));
+    }
+
+    /** A freshly set-up activity for the qualifiers in effect at the time of the call. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A view from boxedText after the given scaling call has been applied to it. */
+    private TextView scaledBox(Consumer<TextView> scale) {
+        TextView view = boxedText();
+        scale.accept(view);
+        return view;
+    }
+
+    /** Checks a text size in pixels, with the one tolerance every text check here uses. */
+    private static void assertTextSize(float expected, TextView view) {
+        assertEquals(expected, view.getTextSize(), 0.01f);
     }
 
     /** A 100x40 TextView in a RelativeLayout, with margins and padding of 10 and 10px text. */
@@ -237,8 +233,8 @@
                 new FrameLayout(activity)};
     }
 
-    private static void assertBox(View view, int width, int height, int leftMargin, int topMargin,
-            int leftPadding, int topPadding) {
+    private static void assertBox(TextView view, int width, int height, int leftMargin,
+            int topMargin, int leftPadding, int topPadding, float textSize) {
         // The cast holds only for views built by boxedText, whose parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(width, params.width);
@@ -247,5 +243,6 @@
         assertEquals(topMargin, params.topMargin);
         assertEquals(leftPadding, view.getPaddingLeft());
         assertEquals(topPadding, view.getPaddingTop());
+        assertTextSize(textSize, view);
     }
 }
